When the wallpaper grid comes back, everything already loaded is thrown away. That happens after rotation, and after the tab's view is rebuilt when the user swipes away and back. A rebuilt fragment starts again from page 1 and shows the spinner. A rebuilt view asks the server for the next page before it shows anything. If that request fails, the user sees the retry screen even though wallpapers are already in memory. The pages already fetched, and the point paging had reached, should survive both cases. They should show at once, with no request.

Today `onCreateView` does the same thing every time it runs. It reads `type` from the arguments, inflates a fresh grid, and starts a `CountryAsyncTask`. That task asks for page `pager` and appends the result to `list`. The adapter is attached only in `onSuccess`, when `gridView.getAdapter() == null`. A freshly inflated grid never has an adapter, so each new view waits on a network round trip before it shows a single wallpaper.

The state itself lives in three fields: `list`, `pager` and `next`. None of them reaches `onSaveInstanceState`, because the fragment does not override it. Only `type` survives in the arguments, so a fragment the system recreates has an empty `list` and `pager` back at 1.

There are two separate cases. In the first, the fragment instance is kept but its view is destroyed. The pager adapter builds these fragments with `new AllBaseFragment(TYPES[position])`, so this is probably a view pager that drops offscreen views. In that case the fields keep their values, but the new grid is empty.

Take an example: two pages loaded, `pager` is 3 and `next` is 1. The rebuilt view shows the spinner and requests `&page=3`. The grid appears only when that succeeds, and then it holds pages 1 to 3. If the request throws, because it fails or returns an empty page, the grid stays without an adapter. `onFinally` then shows the retry button and the network image over wallpapers that are sitting in `list`.

In the second case the fragment itself is recreated, for example on rotation or after the process is killed. Take three loaded pages, so `pager` is 4. The user gets page 1 again, the spinner, and a lost scroll position. Paging then refetches pages 2 and 3.

I want one rule for both cases. If `list` already holds wallpapers when the view is built, attach the adapter and show them straight away. Do not start a request. Paging carries on from the kept `pager` when the user reaches the end and `next` is 1.

For the recreated fragment, `list`, `pager` and `next` go into `onSaveInstanceState`. They are read back in `onCreateView`, before the grid is built.

The list is stored as a Serializable copy. The model is already sent that way: the item click puts the whole accumulated `list` into the details Intent with `(Serializable) list`. So `GridviewModel` has to be serializable already, and the app already accepts a bundle of this size for the same data. Copying into a new `ArrayList` gives a snapshot, so later pages appended to `list` do not change a bundle that may not have been parcelled yet.

The restore step only runs when `list` is empty. If the instance kept its list and a saved state also arrives, the wallpapers must not be added twice. State is saved only when `list` is non-empty. A tab whose first load never succeeded then restarts exactly as it does today, from page 1, with the spinner and the retry button. The defaults passed to `getInt`, 1 for the pager and 0 for `next`, match the field initialisers, so a bundle that lacks either key behaves like a fresh fragment.

The code already suggests another route: keep the constructor path and simply fire the request again, as it does now. That is exactly the behaviour that causes the problem. Setting the fragment to retain its instance would cover rotation but not process death. It also does not help the view-rebuild case, where the instance is already kept. Saving state covers every case, and the empty-list check covers the kept instance with no extra code.

To avoid two copies of the attach logic and the visibility logic, I move both into small helpers. `onSuccess` keeps its present behaviour through `attachAdapter()`. That method sets the adapter and calls `notifyDataSetChanged` only when the grid has none. Later pages still reach the grid through `onFinishLoading(true, newItems)` as before.

The retry-button and network-image switch in `onFinally` becomes `updateEmptyState()`. The restore path calls the same method after attaching, so both views are hidden, and it also hides `loadingDialog`. The comment on that switch said "no load has succeeded yet". That is no longer the only way an adapter gets attached, so it now says nothing is shown yet.

Nothing changes on the paging side. `gridView.setHasMoreItems(true)` still runs after the view is set up. Reaching the end still goes through `onLoadMoreItems`: with `next == 1` it requests the kept `pager`, otherwise it shows the `R.string.data` toast. This also happens when a restored grid already ended on its last page.

The refresh button still starts a task for the current `pager`. After a restore, that is the next page, not page 1. The spinner in `onPreExecute` only shows while the grid has no adapter, so a restored grid never shows it. I also update the class comment and the `pager` comment, which said the page only ever advances through `onSuccess`.

Back to the examples. In the rotation case with `pager` 4 and `next` 1, the new fragment now shows all three pages at once with no request. Scrolling to the end requests `&page=4`. In the view-rebuild case with `pager` 3, the grid shows both pages immediately, without the retry screen. The request for `&page=3` waits until the user scrolls to the end. An empty tab after a failed first load still shows the retry screen and asks for `&page=1`.

A test should recreate the fragment from a saved bundle holding two pages and a pager of 3. It should then check three things: the grid has an adapter whose count equals the restored list size, the retry button and network image are gone, and no request has been made. A second case should save state while the list is empty. It should check that nothing is stored and that the next load asks for page 1. A third case should rebuild the view on the same instance and check that the item count is not doubled.

@@ -32,7 +32,9 @@
 
 /**
  * Grid of wallpapers loaded page by page for the type passed to the constructor, which keeps it in
- * the arguments too, so that a fragment the system rebuilds loads the same grid. The ValidFragment
+ * the arguments too, so that a fragment the system rebuilds loads the same grid. The wallpapers
+ * already loaded and the paging position are kept in the saved instance state as well, so a rebuilt
+ * fragment or a rebuilt view shows them again at once instead of starting over. The ValidFragment
  * lint check is suppressed because that constructor takes an argument.
  */
 @SuppressLint("ValidFragment")
@@ -47,7 +49,8 @@
 	private List<GridviewModel> list = new ArrayList<GridviewModel>();
 	/**
 	 * Page number sent with each request. It starts at 1 and advances only when a load reaches
-	 * onSuccess, so a page that fails is asked for again.
+	 * onSuccess, so a page that fails is asked for again. A rebuilt fragment takes it back from the
+	 * saved state together with the wallpapers already loaded.
 	 */
 	private int pager = 1;
 	/**
@@ -56,6 +59,14 @@
 	private int next = 0;
 	private String type;
 	private MyPagingAdaper adapter;
+
+	/**
+	 * Keys under which the loaded wallpapers and the paging position are saved, so that a rebuilt
+	 * fragment shows them again instead of starting from page 1.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGER = "state_pager";
+	private static final String STATE_NEXT = "state_next";
 
 	public AllBaseFragment() {
 	}
@@ -73,6 +84,7 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gridview_fragment, null, false);
 		type = getArguments().getString("type");
+		restoreState(savedInstanceState);
 		try {
 			app = (ImageLoaderApp) getActivity().getApplicationContext();
 		} catch (Exception e) {
@@ -81,7 +93,16 @@
 		initview(view);
 		BuildListeren();
 
-		new CountryAsyncTask().execute();
+		if (list.isEmpty()) {
+			new CountryAsyncTask().execute();
+		} else {
+			// Wallpapers are already loaded, either kept by this instance while its view was
+			// destroyed or restored from the saved state, so they are shown without a request.
+			// Paging carries on from pager when the end of the grid is reached.
+			attachAdapter();
+			updateEmptyState();
+			loadingDialog.setVisibility(View.GONE);
+		}
 		gridView.setHasMoreItems(true);
 		gridView.setPagingableListener(new PagingGridView.Pagingable() { // 进行异步访问回调
 					@Override
@@ -125,6 +146,59 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first page arrives, so such a fragment starts from page 1
+		// again.
+		if (!list.isEmpty()) {
+			outState.putSerializable(STATE_LIST, new ArrayList<GridviewModel>(list));
+			outState.putInt(STATE_PAGER, pager);
+			outState.putInt(STATE_NEXT, next);
+		}
+	}
+
+	/**
+	 * Takes back the wallpapers and paging position saved by onSaveInstanceState. An instance that
+	 * still holds its list keeps it, so the wallpapers are not added twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !list.isEmpty()) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (saved instanceof List) {
+			list.addAll((List<GridviewModel>) saved);
+			pager = savedInstanceState.getInt(STATE_PAGER, 1);
+			next = savedInstanceState.getInt(STATE_NEXT, 0);
+		}
+	}
+
+	/**
+	 * Attaches the adapter once. It reads list directly, so later pages need no new adapter.
+	 */
+	private void attachAdapter() {
+		if (gridView.getAdapter() == null) {
+			gridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With no adapter attached nothing is shown yet, so the retry button and network image stay
+	 * visible. Once the grid shows wallpapers they are hidden.
+	 */
+	private void updateEmptyState() {
+		if (gridView.getAdapter() == null) {
+			refresh.setVisibility(View.VISIBLE);
+			networkimg.setVisibility(View.VISIBLE);
+		} else {
+			refresh.setVisibility(View.GONE);
+			networkimg.setVisibility(View.GONE);
+		}
+	}
+
 	private void BuildListeren() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,12 +256,9 @@
 			pager++;
 			Log.v("ee", pager + "");
 			list.addAll(newItems);
-			// The adapter is attached once, on the first success. It reads list directly, so later
-			// pages need no new adapter.
-			if (gridView.getAdapter() == null) {
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter is attached on the first success, unless wallpapers already in list
+			// attached it when the view was built.
+			attachAdapter();
 			gridView.onFinishLoading(true, newItems);
 		}
 
@@ -202,15 +273,7 @@
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 
-			// With no adapter attached, no load has succeeded yet, so the retry button and network
-			// image stay visible.
-			if (gridView.getAdapter() == null) {
-				refresh.setVisibility(View.VISIBLE);
-				networkimg.setVisibility(View.VISIBLE);
-			} else {
-				refresh.setVisibility(View.GONE);
-				networkimg.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 
 			loadingDialog.setVisibility(View.GONE);
 		}
